The search screen always opens on the user-ID tab, and it forgets which tab was selected whenever the activity is recreated. After a rotation while the material tab is open, the screen jumps back to the user-ID tab and throws away the material search the user had typed. A caller also has no way to open the screen directly on the material tab. The selected tab, and the fragment already on screen, should survive recreation. Launching code should be able to ask for either tab through an `EXTRA_START_TAB` intent extra, with unknown values falling back to the user-ID tab.

Today `onCreate` hard-codes the starting tab. It sets `mCurrentFragmentIndex = 0` and calls `fragmentReplace(mCurrentFragmentIndex)` every time it runs. Later it calls `setTab()`, and the comment there says that with index 0 it paints the user-ID tab's images. Nothing reads `savedInstanceState` or the launching intent. The index lives only in a plain field, and nothing writes it into the saved state.

That has two visible effects on a recreation, such as a rotation or the process being brought back. First, `FragmentActivity`'s `super.onCreate` restores whatever fragment sat in `meterials_fragment` before. That is probably a `MaterialsDetailMaterialsView` if the user was on the material tab. Our `fragmentReplace(0)` then replaces it with a fresh `MaterialsDetailBorrowView`. Second, `setTab` paints `materials06_b` and `materials07_a`, so the tab images agree with the wrong fragment. The user lands on the user-ID tab with an empty field.

Take an example: the user is on the material tab, so `mCurrentFragmentIndex` is 1 and the images are `materials06_a` and `materials07_b`. They rotate the device. Under the present lines the new instance ends with index 0, a new borrow fragment and images `06_b`/`07_a`. Under the new lines the saved index 1 comes back. The restored materials fragment stays in the container because a fragment is already there, and `setTab` paints `06_a`/`07_b`.

The second gap is starting the screen on a chosen tab. We know `Materials` launches this activity with a bare `new Intent(mContext, MaterialsDetail.class)`, so that path has to keep opening on the user-ID tab. The natural shape is an optional int extra. A missing extra means the user-ID tab, so that caller and the Robolectric test that does `buildActivity(MaterialsDetail.class).setup()` behave exactly as now. I give the extra a public key, `EXTRA_START_TAB`. I also add two public int constants, `TAB_USER_ID` and `TAB_MATERIAL`, so callers do not pass magic numbers.

Choosing the start index needs one ordering rule, and I put it in a small private helper called from `onCreate`. If `savedInstanceState` is non-null, the saved index wins, because the recreated screen should match what the user last chose, not what the original intent asked for. The intent still carries its extra after a rotation, so reading it first would undo a later tab click. Without saved state, the helper reads the extra with `TAB_USER_ID` as the default. Failing both, it uses `TAB_USER_ID`.

Validation matters here because `getFragment` returns null for any index other than 0 or 1. Passing a null fragment to `transaction.replace` would fail. `setTab` would also treat any non-zero index as the material tab and paint `06_a`/`07_b` over an empty container. So the helper clamps anything other than `TAB_USER_ID` and `TAB_MATERIAL` to `TAB_USER_ID`. For example, an intent extra of 5 today is simply ignored and the screen shows tab 0. With the new lines it is also tab 0, with the borrow fragment and `06_b`/`07_a`. An extra of 1 today still gives tab 0, and with the new lines it gives the materials fragment with `06_a`/`07_b`. I apply the same clamp to the saved value. That costs nothing and keeps the helper's contract simple.

Saving the index is a plain `onSaveInstanceState` override. It calls `super` first, so the fragment manager still writes its own state, and then puts `mCurrentFragmentIndex` under a private key. The key is private because only this class reads it back. It is not a stored format anything else depends on.

The fragment side needs more care than the index. If I only restored the index and still called `fragmentReplace` unconditionally, the tab images would be right, but the restored fragment would still be swapped for a fresh one. The user would lose what they typed. The fragment manager has already re-added the old fragment during `super.onCreate`. So when `savedInstanceState` is non-null and `findFragmentById(R.id.meterials_fragment)` returns something, I skip the replace. If saved state exists but the container is somehow empty, the replace still runs, so the screen never shows a blank area. On a first launch `savedInstanceState` is null and the replace always runs, as today.

I consider an alternative the code itself suggests: always calling `fragmentReplace` and letting the fresh fragment restore its own field from arguments. That would need changes in both fragment classes, which belong to other files. It would also duplicate state the framework already keeps. Keeping the restored fragment is the smaller and more faithful choice.

The tab clicks in `onClick` keep their current behaviour. Pressing a tab sets the index, calls `setTab`, and builds a new fragment even if that tab is already showing. The comment there says this deliberately drops old results, and this task is not about changing it. I only switch the literal 1 and 0 there, in `getFragment`'s cases and in `setTab`'s comparison to `TAB_MATERIAL` and `TAB_USER_ID`. Those places and the new helper then share one definition of what each index means. The values are unchanged, so `getFragment` still maps 0 to the borrow fragment and 1 to the materials fragment, and its doc comment stays true.

Several comments have to move with the code. The class header gains a sentence about the tab surviving recreation and about the extra. The doc on `mCurrentFragmentIndex` now says where the index comes from at creation and that it is saved. The comment before `setTab()` in `onCreate` no longer holds as written: `setTab` now paints whichever tab the resolved index names, not always the user-ID tab. The ordering constraint in that comment stays. `setTab` must still run after the image views are found, and it still does, because the index is resolved before the views are looked up and `setTab` remains the last call.

`Intent` is needed for `getIntent()`'s return type, so `android.content.Intent` joins the imports next to the other `android.content` classes. `findFragmentById` is an ordinary `FragmentManager` method on the same `getSupportFragmentManager()` the file already uses, so nothing else is new.

On testing, a Robolectric test should pin down several cases. A plain `setup()` still ends with the borrow fragment in `meterials_fragment`. An intent with `EXTRA_START_TAB` set to `TAB_MATERIAL` yields a `MaterialsDetailMaterialsView`. An out-of-range extra such as 5 falls back to the borrow fragment. A test should also select the material tab by clicking `search_material`, then call `recreate()` on the controller. After that the fragment in the container should still be a materials fragment, and ideally the same restored instance rather than a fresh one.

The dialogs are untouched. The fragments still call `showDialog` with 0, 1 or 2, and `onCreateDialog` builds the same messages. Managed dialogs have their own restore path, which this change does not interfere with. Back still just finishes the activity, logout still finishes it after calling `Util.setDeletePreferences`, and `onDestroy` still unbinds the container's views before `super.onDestroy`.

@@ -6,6 +6,9 @@
  * on this activity when their search field is empty, and onCreateDialog builds the matching
  * message box. Back and logout both close the activity, logout after calling
  * Util.setDeletePreferences.
+ * The selected tab survives recreation through the saved instance state, and the fragment the
+ * fragment manager restores is kept instead of being rebuilt. A caller may open the screen on a
+ * given tab by putting EXTRA_START_TAB (TAB_USER_ID or TAB_MATERIAL) into the launching intent.
  */
 package mmm.slpck.kdi.materials;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,27 @@
 public class MaterialsDetail extends FragmentActivity implements View.OnClickListener{
 
     /**
+     * Intent extra a caller may set to open the screen on a given tab: TAB_USER_ID (the default
+     * when the extra is missing) or TAB_MATERIAL. Any other value falls back to TAB_USER_ID.
+     */
+    public static final String EXTRA_START_TAB = "mmm.slpck.kdi.materials.EXTRA_START_TAB";
+
+    /**
+     * Index of the user-ID tab and the borrow fragment.
+     */
+    public static final int TAB_USER_ID = 0;
+
+    /**
+     * Index of the material tab and the materials fragment.
+     */
+    public static final int TAB_MATERIAL = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentFragmentIndex.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+
+    /**
      * Holds this activity once onCreate runs; the logout call and every dialog builder use it.
      */
     private Context mContext = null;
@@ -39,8 +64,9 @@
     private String mDialogText = "";
 
     /**
-     * 0 means the user-ID tab and borrow fragment, 1 the material tab and fragment; setTab and
-     * getFragment both read it.
+     * TAB_USER_ID (0) means the user-ID tab and borrow fragment, TAB_MATERIAL (1) the material tab
+     * and fragment; setTab and getFragment both read it. onCreate sets it from resolveStartIndex
+     * and onSaveInstanceState keeps it across recreation.
      */
     private int mCurrentFragmentIndex = 0;
 
@@ -56,8 +82,15 @@
 
         mContext = this;
 
-        mCurrentFragmentIndex = 0;
-        fragmentReplace(mCurrentFragmentIndex);
+        mCurrentFragmentIndex = resolveStartIndex(savedInstanceState);
+
+        // After a recreation the fragment manager has already put the restored fragment back into
+        // the container; replacing it would drop its search field and results, so a new fragment
+        // is only built when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.meterials_fragment) == null) {
+            fragmentReplace(mCurrentFragmentIndex);
+        }
 
         mBackBtn = (ImageView) findViewById(R.id.back_btn);
         mLogoutBtn = (ImageView) findViewById(R.id.logout_btn);
@@ -69,8 +102,8 @@
         mUserIdSearch.setOnClickListener(this);
         mMaterialSearch.setOnClickListener(this);
 
-        // setTab touches the tab image views, so it must run after they are looked up above; with
-        // index 0 it paints the user-ID tab's images.
+        // setTab touches the tab image views, so it must run after they are looked up above; it
+        // paints the images of whichever tab the resolved index names.
         setTab();
     }
 
@@ -90,13 +123,13 @@
                 // The index is set first because setTab and fragmentReplace both read it; pressing
                 // the tab already shown still builds a new fragment, so the old one's search
                 // results are dropped.
-                mCurrentFragmentIndex = 1;
+                mCurrentFragmentIndex = TAB_MATERIAL;
                 setTab();
 
                 fragmentReplace(mCurrentFragmentIndex);
                 break;
             case R.id.search_userid:
-                mCurrentFragmentIndex = 0;
+                mCurrentFragmentIndex = TAB_USER_ID;
                 setTab();
 
                 fragmentReplace(mCurrentFragmentIndex);
@@ -170,10 +203,10 @@
         Fragment newFragment = null;
 
         switch (idx) {
-            case 0:
+            case TAB_USER_ID:
                 newFragment = new MaterialsDetailBorrowView();
                 break;
-            case 1:
+            case TAB_MATERIAL:
                 newFragment = new MaterialsDetailMaterialsView();
                 break;
             default:
@@ -188,7 +221,7 @@
      * other index gives 06_a and 07_b, so exactly one button carries the _b image.
      */
     private void setTab() {
-        if (this.mCurrentFragmentIndex == 0) {
+        if (this.mCurrentFragmentIndex == TAB_USER_ID) {
             mUserIdSearch.setBackgroundResource(R.drawable.materials06_b);
             mMaterialSearch.setBackgroundResource(R.drawable.materials07_a);
         } else {
@@ -197,6 +230,39 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the activity is created: the saved index after a recreation,
+     * otherwise EXTRA_START_TAB from the launching intent, otherwise TAB_USER_ID. Values other
+     * than TAB_USER_ID and TAB_MATERIAL fall back to TAB_USER_ID, since getFragment has no
+     * fragment for them.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = TAB_USER_ID;
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, TAB_USER_ID);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_START_TAB, TAB_USER_ID);
+            }
+        }
+
+        if (index != TAB_USER_ID && index != TAB_MATERIAL) {
+            index = TAB_USER_ID;
+        }
+
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate paints the same tab, and keeps the restored fragment,
+        // after a rotation or after the process is recreated.
+        outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, while the views under meterials_detail_container still
